Summary lines that the tablet list trims never come back. When the list is measured with too little height, rows lose summary lines to make everything fit. A later measure with more room, for example after a rotation or a resize, still shows the shortened summaries and leaves the extra space empty. Repeated passes under the same constraint also build on the earlier trimming instead of starting fresh. Each measure should decide the summary lengths from the rows' full text and the height offered now, so rows regain their lines whenever there is room.

The outer onMeasure first measures every ListItem against twice an even share of the height and adds up the heights. If the sum is larger than availHeight, it sorts the rows by priority and calls setLineCount on the rows showing the most lines until the overflow is covered. setLineCount is simply summary.setMaxLines(lines). That limit is written into the summary view and stays there. Nothing in the list or in ListItem ever raises it again.

That makes the trimming one-way. onMeasure runs many times over a view's life, and the height it is given changes. Once a row's summary is cut to a lower maxLines, every later pass measures the row with that lower limit. getPriority also returns Math.min(summary.getLineCount(), summary.getMaxLines()), so the priority reported is capped by the old cut. The list has no memory of how long the summaries were allowed to be before trimming.

Take three rows whose summaries each show 4 lines, with a 14 px line height and 30 px too little room. linesNeeded is ceil(30 / 14) = 3, so all three rows drop to 3 lines. Then the list is measured again with plenty of height. Today the first loop measures rows that are still capped at 3 lines, desiredHeight fits, the else branch runs, and the spare height goes to gap. gap is capped at three margins, so most of the freed space stays blank under the last row, and the summaries stay one line short. After the fix, each row gets its inflated limit back before that first loop. They measure at 4 lines, fit, and show their full text.

Repeated passes under the same tight height are also affected. The line count is estimated from the line height of the row at index 0 and one line per row, so it is only approximate. A second pass probably starts from rows that were already cut. It can then find a different overflow and trim further, even though nothing about the content or the space has changed. If every pass starts from the same untrimmed state, the result depends only on the content and the spec offered, which is what measurement should guarantee.

The fix is for ListItem to remember the summary's maxLines as it comes out of inflation. onFinishInflate already looks up summary, and its value there is the limit the layout file sets. That goes into a new private field, naturalMaxLines. A package-level resetLineCount method next to setLineCount sets the summary back to that value. The outer onMeasure calls it on each child right before the first measure. The trimming logic is unchanged and works from the restored limits, so in the tight case it reaches the same cut it always would have from a fresh state.

I considered restoring the limit in bind instead. It would not help, because bind runs once and the problem is between measure passes. I also considered tracking in the outer list which rows were trimmed and by how much. That spreads state across two classes when the summary's original limit is a property of the row itself. resetLineCount only calls setMaxLines when the current limit differs from naturalMaxLines. A row that was never trimmed therefore does not trigger another layout request from inside onMeasure. The existing code already calls setMaxLines during measure, so the rows that were trimmed behave as they do today.

Edge cases. A layout that sets no limit on the summary probably reports a very large maxLines, and restoring that value is harmless. Rows are always created by inflation in bind, so onFinishInflate has run before any measure and naturalMaxLines is set. With no children the loop does nothing, as before. The remeasure loop after trimming, the gap computation and onLayout do not change.

A test should measure a list whose rows overflow, check that some summaries dropped below their inflated maxLines, then measure again with ample height and assert every summary is back at its inflated limit and the rows grew taller. A second test should measure twice with the same tight spec and assert the line limits are identical after each pass.

@@ -89,10 +89,13 @@
 		// Cap each child's height based on the number of children
 		int maxHeight = heightSize * 2 / Math.max(1, getChildCount());
 		
-		// Get measured child sizes
+		// Get measured child sizes. Each row first gets back the summary line limit it was
+		// inflated with, so lines trimmed by an earlier, tighter pass are not kept when more
+		// height is offered now, and repeated passes all start from the same state.
 		List<ListItem> listItems = new ArrayList<ListItem>();
 		for (int i = 0; i < getChildCount(); i++) {
 			ListItem child = (ListItem) getChildAt(i);
+			child.resetLineCount();
 			child.measure(MeasureSpec.makeMeasureSpec(availWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
 			desiredHeight += child.getMeasuredHeight();
 			if (i > 0) {
@@ -181,6 +184,11 @@
 		 * when trimming rows.
 		 */
 		FLStaticTextView summary;
+		/**
+		 * The summary's line limit as inflated; the outer list trims below it only for the
+		 * measure pass in progress and restores it at the start of the next one.
+		 */
+		private int naturalMaxLines;
 		private FLImageView image;
 		/**
 		 * Null until bind; updateMeta dereferences it, and onDetachedFromWindow checks it first.
@@ -202,6 +210,8 @@
 			title = (FLLabelTextView) findViewById(ViewIds.listItemTitle);
 			subtitle = (FLLabelTextView) findViewById(ViewIds.listItemSubtitle);
 			summary = (FLStaticTextView) findViewById(ViewIds.listItemSummary);
+			// Remember the limit from the layout so trimmed lines can be given back later.
+			naturalMaxLines = summary.getMaxLines();
 		}
 
 		@Override
@@ -330,6 +340,16 @@
 			}
 		}
 		
+		/**
+		 * Gives the summary back the line limit it was inflated with. The limit is only set when
+		 * it differs, so a row that was never trimmed does not ask for another layout.
+		 */
+		final void resetLineCount() {
+			if (summary.getMaxLines() != naturalMaxLines) {
+				summary.setMaxLines(naturalMaxLines);
+			}
+		}
+		
 		final void setLineCount(int lines) {
 			summary.setMaxLines(lines);
 		}
